PreLoadManager trusts every entry of the url list it gets. A null entry probably crashes the caller while the list is checked against the cache. Empty strings and local file paths get preload tasks that can never succeed. A url listed twice gets two tasks that download the same video at once. getLocalUrlAppendWithUrl also sends null, blank or local urls to the proxy instead of handing them back. Preloading should skip entries it cannot serve and queue each distinct url once. Unusable urls should come back unchanged, so a bad feed entry does not break playback.

Today addPreLoadUrls only rejects a null or empty list. Inside the loop it takes urls.get(i), builds a PreLoadTask from it and, if hasEnoughCache says false, hands the task to the shared executor. hasEnoughCache passes the url straight to AndroidUtils.hasEnoughCache together with the Md5FileNameGenerator. An Md5 name generator almost certainly hashes the url's bytes, so a null entry probably throws a NullPointerException right there. That happens on the caller's thread, and the callers are fragments that pass lists built from feed data, so a single missing video url in a feed item could take the screen down.

Null is not the only bad entry. An empty string hashes fine, reports no cache, and gets a task that has nothing to download. A local path such as a file on external storage is the same: the proxy cache only fronts http(s) sources, so a preload task for it is wasted work and probably fails on a worker thread. Duplicates are a separate problem. Feeds often repeat a video, and two tasks for the same url race to write the same cache file. The later one is pure overhead.

getLocalUrlAppendWithUrl has the matching gap. It returns the url unchanged only when httpProxyCacheServer is null. Otherwise it always asks the proxy for a proxied url, even for null, blank or local input. A proxied form of a file path is worse for the player than the path itself.

I want one rule for "the proxy can serve this": the url is non-null and starts with http:// or https://, compared without regard to case. I will put that in a small private static helper, isRemoteUrl. hasEnoughCache, addPreLoadUrls and getLocalUrlAppendWithUrl will all use it, so the three cannot disagree. hasEnoughCache returns false for anything that fails the check. No such url can be in the cache anyway, and false is the answer that makes the activity play the original url directly. getLocalUrlAppendWithUrl returns the input unchanged when there is no proxy or the url fails the check. I am widening its existing "return the original" branch, not adding a new kind of result.

In the loop I skip entries that fail the check, and I keep a HashSet of urls already queued during this call so a repeat is skipped. I keep i as the original list index passed to PreLoadTask. Renumbering after skips would change what a task is told about its position, and the existing comment says the list index is what gets passed. I also keep building the task before the cache check, as now. Its constructor lives elsewhere and may do something on creation, so I leave that order alone. The set is local to one call. Deduplicating across calls would need state that knows when a task finishes, and the method being synchronized already keeps concurrent calls from interleaving.

I considered trimming whitespace before checking. I decided against it because the trimmed string would then differ from what PreLoadTask and the cache key receive. A url with leading spaces simply fails the prefix check and is skipped. A blank or whitespace-only string fails the same way, so no separate emptiness test is needed. The check uses Locale.US for lower-casing so it does not depend on the device language, which means a new import alongside HashSet and Set.

Take the list [null, "", "http://a/v.mp4", "http://a/v.mp4", "/sdcard/x.mp4"]. With the present lines, the first iteration probably throws inside hasEnoughCache and nothing is queued. If null were somehow tolerated, four tasks would follow: the empty one, two identical downloads and one for a local file. With the new lines, indexes 0, 1 and 4 fail the check and index 3 is a repeat. Exactly one PreLoadTask is queued, for "http://a/v.mp4" at index 2, and only if it is not already cached enough.

For getLocalUrlAppendWithUrl, "/sdcard/x.mp4" currently comes back as whatever proxy url the server builds for it. It will now come back as "/sdcard/x.mp4". "HTTPS://b/v.mp4" still goes through the proxy as before. That return value for non-http input is the one difference a caller can see. The activity only calls the method after hasEnoughCache returns true, and that can no longer happen for such input, so it keeps playing the original url.

A test should pin down several cases: null, empty, whitespace and file-path entries queue nothing; duplicates queue once; upper-case schemes are accepted; hasEnoughCache(null) returns false instead of throwing; and getLocalUrlAppendWithUrl returns null, blank and local input as given. The comment above addPreLoadUrls and the one in getLocalUrlAppendWithUrl both need rewording to say which urls are left alone.

@@ -15,7 +15,10 @@
 import com.danikula.videocache.preload.util.AndroidUtils;
 import com.danikula.videocache.preload.util.ThreadManagerSingle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreLoadManager {
     public static final String TAG =PreLoadManager.class.getSimpleName();
@@ -49,11 +52,16 @@
 
 
     public boolean hasEnoughCache( String url) {
+        // Null, blank and non-http(s) urls are never in the proxy cache.
+        if (!isRemoteUrl(url)){
+            return false;
+        }
       return   AndroidUtils.hasEnoughCache(context,fileNameGenerator,url);
     }
 
 
-    // Queues a preload task for every url that is not cached enough yet.
+    // Queues one preload task for every distinct http(s) url in the list that is not cached
+    // enough yet. Null, blank and non-http(s) entries, such as local file paths, are skipped.
     public synchronized   void addPreLoadUrls(  List<String> urls) {
         // Null or empty lists queue nothing.
         if (urls == null || urls.size()<=0){
@@ -61,10 +69,20 @@
         }
 
         Log.e("main",TAG+" recycler PreLoadTask into pool");
+        Set<String> queued = new HashSet<String>();
         for (int i =0;i<urls.size();i++){
+            String url = urls.get(i);
+            // Entries the proxy cannot serve are skipped.
+            if (!isRemoteUrl(url)){
+                continue;
+            }
+            // The same url listed twice is queued only once.
+            if (!queued.add(url)){
+                continue;
+            }
             // The list index i is passed to the task alongside its url.
-            PreLoadTask preLoadTask = new PreLoadTask(context,urls.get(i),i);
-            if (!hasEnoughCache(urls.get(i))){
+            PreLoadTask preLoadTask = new PreLoadTask(context,url,i);
+            if (!hasEnoughCache(url)){
                 ThreadManagerSingle.getInstance().getExecutorService().execute(preLoadTask);
             }
         }
@@ -73,8 +91,9 @@
 
 
     public String getLocalUrlAppendWithUrl(String url){
-        // Without a proxy server, the original url is returned unchanged.
-        if (httpProxyCacheServer ==null){
+        // Without a proxy server, or for a url the proxy cannot serve (null, blank or not
+        // http(s), such as a local file path), the original url is returned unchanged.
+        if (httpProxyCacheServer ==null || !isRemoteUrl(url)){
             return url;
         }else {
             String proxyUrl = httpProxyCacheServer.getProxyUrl(url);
@@ -82,4 +101,13 @@
         }
     }
 
+    // Only http(s) urls can be cached and served through the proxy.
+    private static boolean isRemoteUrl(String url) {
+        if (url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
